The push receiver runs every pass-through message it is given, even when the same message arrives more than once. The push service may resend a message after a reconnect or a process restart, and each copy reaches the message handler again. The user then sees the same notification or order prompt twice. Each message that carries an id should be handled once only. A repeat of a message already handled should be acknowledged as before and then ignored. This should still hold after the app process restarts. Messages without an id should be handled as they are today.

Today, action 10001 in `onReceive` reads `payload`, `taskid` and `messageid` from the bundle and sends the 90001 feedback receipt. If `payload` is not null it builds a string from it, creates `PushImpl` lazily, calls `loadUserState()` and then `handleMessage(data)`. `messageid` is read, but only to pass along with the receipt. Nothing records which messages have already been processed, so a second copy of the same message goes through the handler just like the first.

A second copy is a real case for this kind of receiver. Delivery is at-least-once: a message can be replayed when the connection drops before the receipt lands, or when offline messages are flushed after the process starts again. For this app a payload usually means a notification or some state change for the worker. Running it twice gives the user duplicate alerts, and it may also repeat whatever `handleMessage` does.

The first place that suggests itself for the memory is an instance field, next to `pushImpl`, `retryCount` and `updatePending`. That will not work. A receiver declared in the manifest gets a fresh instance for each broadcast; the test sends an explicit `Intent` to the class, so it is probably declared that way. An instance set would always be empty. A static set lasts for the life of the process, but it is lost exactly when the most likely replays happen, after a restart. So I keep a static, bounded set of handled ids, fill it lazily from a small private `SharedPreferences` file the first time it is needed, and write it back each time it changes. I use a separate preferences file instead of `AppConfig.loginPrefsEditor`. That keeps the login prefs unchanged, and it does not depend on that editor having been set up, since it can be null.

The set is a `LinkedHashSet` capped at 50 ids, so insertion order tells me which ids are oldest. When I remember an id I first remove it and add it again, which moves it to the newest end. Then I drop from the front through the iterator until the size is back down to the cap. Replays usually come close behind the original, so the last 50 ids are plenty, and the stored string stays small. It is saved with `TextUtils.join(",", ...)` and read back with `split(",")`, skipping empty pieces. This assumes message ids contain no commas. The ids the push service hands out are probably plain alphanumeric tokens, but that still has to be checked.

The remaining question is when to record an id. If I record it before calling the handler and `handleMessage` then throws, a later replay would be skipped and the message lost for good. So the check comes first, inside the `payload != null` branch. If the id is already known I log it under the existing `data_push` tag and `break` out of the switch case; a `break` inside the `try` still leaves the switch normally. The id is remembered only after `handleMessage(data)` returns. `onReceive` runs on the main thread, so two copies are not processed at the same moment, and check-then-remember leaves no gap that matters. The helpers are `static synchronized` anyway, because the set is shared by the whole process.

The feedback receipt is still sent before any of this, for first copies and repeats alike. A repeat may exist only because the first receipt was never received, so acknowledging it again is right, and the service can stop resending. It also means the order of calls up to the payload check is unchanged.

Messages without an id must behave as they do today. Both `isHandledMessage` and `rememberMessage` return at once when `TextUtils.isEmpty(messageid)`, so such a message is never treated as a duplicate and never stored. This also covers the broadcast the existing test sends, which has only `action` set to 10001. There `messageid` and `payload` are null, and `payload.toString()` in the existing log line throws before my code is reached. The exception is caught and printed as before, so the test sees the same result.

Loading is guarded by a static `handledIdsLoaded` flag, so preferences are read once per process. I set the flag before reading. If the stored value is missing, `getString` returns null and the `isEmpty` check stops the loop from running. The flag and the set are both changed only inside synchronized static methods, so there is no race between loading and remembering.

Here is one example. A payload with `messageid` "m1" arrives, and then the same broadcast arrives again. Under the present lines both copies send a receipt and both reach `handleMessage`, so the handler runs twice. Under the new lines the first copy goes through, and after the handler returns "m1" is stored in memory and in preferences. The second copy sends its receipt, finds "m1" in the set, logs "duplicate message m1", and skips the handler. If the process is killed between the two copies, the second copy loads "m1" from preferences on first use and is skipped as well.

A second example is the case where the handler fails. If `handleMessage` throws for "m2", the exception is caught as before and "m2" is never remembered. A replay of "m2" is therefore tried again and is not silently dropped.

I considered doing the duplicate check inside `PushImpl`, but that class lives elsewhere, and the id belongs to the broadcast bundle this receiver already reads. Keeping the check here means the handler only ever sees messages that deserve to run. It also leaves the client-id path of action 10002 completely untouched.

For tests, a useful set of cases is this: two 10001 broadcasts with the same non-empty `messageid` and a payload should reach the handler once, and should send the receipt twice. Two broadcasts without a `messageid` should both reach the handler. A handler that throws should leave the id unremembered. After 51 distinct ids, the first one should be accepted again. Clearing the private preferences file between tests keeps the cases independent, and since the static flag survives within the process, the tests probably need a fresh process or a reset of that state.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,12 +16,20 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushDemoReceiver2 extends BroadcastReceiver {
+	//已处理的透传消息id，用于过滤重复推送
+	private static final int MAX_REMEMBERED_MESSAGES = 50;
+	private static final String MESSAGE_PREFS = "push_message_ids";
+	private static final String MESSAGE_PREFS_KEY = "handledIds";
+	private static final LinkedHashSet<String> handledMessageIds = new LinkedHashSet<String>();
+	private static boolean handledIdsLoaded = false;
 	private boolean updatePending=true;
 	private Context context;
 	private PushService pushImpl;
@@ -85,6 +94,38 @@
 		}
 	}
 	
+	//从本地读取已处理的消息id，进程重启后仍可去重
+	private static synchronized void loadHandledIds(Context context) {
+		if (handledIdsLoaded) return;
+		handledIdsLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(MESSAGE_PREFS_KEY, null);
+		if (TextUtils.isEmpty(stored)) return;
+		for (String id : stored.split(",")) {
+			if (!TextUtils.isEmpty(id)) handledMessageIds.add(id);
+		}
+	}
+	private static synchronized boolean isHandledMessage(Context context, String messageid) {
+		if (TextUtils.isEmpty(messageid)) return false;
+		loadHandledIds(context);
+		return handledMessageIds.contains(messageid);
+	}
+	//记录已处理的消息id，只保留最近的若干条
+	private static synchronized void rememberMessage(Context context, String messageid) {
+		if (TextUtils.isEmpty(messageid)) return;
+		loadHandledIds(context);
+		handledMessageIds.remove(messageid);
+		handledMessageIds.add(messageid);
+		Iterator<String> it = handledMessageIds.iterator();
+		while (handledMessageIds.size() > MAX_REMEMBERED_MESSAGES && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(MESSAGE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(MESSAGE_PREFS_KEY, TextUtils.join(",", handledMessageIds));
+		editor.commit();
+	}
+	
 	public PushDemoReceiver2() {
 	}
 	@Override
@@ -107,6 +148,11 @@
 	            System.out.println("第三方回执接口调用" + (result ? "" : ""));
 				Log.e("ceshi", payload.toString()+"");
 				if (payload != null) {
+					//重复推送的消息已回执，不再重复处理
+					if (isHandledMessage(context, messageid)) {
+						Log.d("data_push", "duplicate message " + messageid);
+						break;
+					}
 					String data = new String(payload);
 					Log.e("", data+"");
 					
@@ -118,6 +164,7 @@
 					}
 					pushImpl.loadUserState();
 					pushImpl.handleMessage(data);
+					rememberMessage(context, messageid);
 				}
 			} catch (Exception e) 
 			{
